Regenerating the master help set can destroy the file it is meant to update. The current master is moved aside before the new one is written, so a run that stops partway leaves a missing or half-written file. A config whose books section is absent, unclosed or written on one line is silently turned into a broken document, and the good copy is then deleted.

The existing master should stay untouched until its replacement is complete. Everything outside the books section should survive, including one-line sections. Configs lacking the locale settings tag or a complete books section should be refused with an IOException naming the problem and the file.

The weak point is the order in which writeHelpSetFile does things. When a master exists, it is renamed to a .bak name first, an empty master is created under the real name, and only then does copying start. From the rename until the final println there is no good master under the name readers use. If the process dies in that window, what remains is either nothing or a truncated ohwconfig file, with the real content sitting in a .bak that nothing in this method looks for on a later run.

The recovery path is not solid either. On an IOException during copying, the backup is renamed over a new file that is still open, and the result of that renameTo is ignored. On a platform that refuses to rename onto an existing or open file, the half-written master wins. Only IOException is caught, so an unchecked exception skips the restore entirely. When there was no master beforehand, backupFile is null, and a failed copy simply leaves the partial master behind as if it were valid. The creation step has its own flaw: if createNewFile returns false in that same situation, the code dereferences the null backupFile.

The second half of the problem is what counts as success. The copy loops all stop quietly at end of input. If no line contains the opening localeSettings tag, the loop ends with line equal to null and that null is passed to println. If there is no opening books tag, every line is copied and the generated books section goes after the end of the document. If the closing books tag is missing, the skip loop eats the rest of the file. None of these raises anything, so the method goes on to delete the backup, and the last good copy is gone.

A one-line books section is the most innocent way to get there. Take a config with four lines: a root opening tag helpConfiguration, localeSettings written as an empty tag, books written as an empty tag, and the closing helpConfiguration tag. Today the books line is found, and then the code immediately reads the next line before looking for a closing books tag. It reads the closing root tag, finds no match, reads null, writes the new section and finds nothing left to copy. The output has no closing root tag, and the backup is removed.

With the new lines, the same input goes through skipBooks, which receives the text from the opening books tag onward. The first closing angle bracket is at index 7 and the character before it is a slash, so the section is known to end there and the text after it is the empty string. The new books section is written, and the next readLine returns the closing root tag, which is copied. The document stays whole.

For the safety part I turn the order around. The new content goes into a file beside the master, and the master itself is only ever opened for reading until that file is finished and closed. Then one Files.move with REPLACE_EXISTING puts it in place. There is nothing to restore on failure because nothing has been taken away, so the renaming back and the backup deletion, with its logging, both disappear.

I could keep the .bak scheme and just harden it by checking each renameTo and closing the stream before restoring. That still leaves a period in which the master is absent, and it needs correct recovery code on every exit path. Writing beside and moving needs almost none. I choose Files.move over renameTo because it can be told to replace an existing target and it reports failure as an IOException instead of a boolean that is easy to drop.

The temporary name ends in .new after the .xml suffix. That matters because the configuration files are recognised by their .xml ending, so a leftover is not taken for another locale's config. The books writer skips any directory entry containing a dot, so it is not mistaken for a help set either. If copying fails, the unfinished file is deleted once the stream is closed. If only the final move fails, the finished file stays beside the untouched master, and the next run overwrites it.

For the malformed inputs I prefer refusing to guessing. A config with no opening books tag, say ohwconfig_en.xml, currently gets a section appended after its root element; under the new lines it raises an IOException reading "no <books> tag found in ohwconfig_en.xml", and the file is left alone. An unclosed section gets its own message. I considered placing a missing section just before the root's closing tag, but this code is line-based and has no real notion of the root, so that would be guesswork.

I also think about dropping the localeSettings step, since only the books section is being replaced. I keep it: today the search for books starts after the localeSettings line, so a header comment that mentions the books tag earlier is harmless, and searching from the top would match it. Keeping the two-stage search means well-formed files are read in the same order as now. The price is that a config without that tag is refused, but today such a file ends up with its old section copied through and a second one at the end, so no working case is lost.

Text sharing a line with the section needs care too. Today the whole line holding the opening tag and the whole line holding the closing tag are thrown away. If the closing books tag is followed by the closing root tag on one line, the root tag vanishes. The new code prints whatever non-blank text precedes the opening tag and follows the closing one. Plain indentation is still dropped, as it is now, so an ordinary file does not gain stray whitespace-only lines.

Two smaller pieces follow from this. The template reader is always null and skipLines is always false, so that branch and writeLocaleTag never do anything; they go, because leaving them in the rewritten copy would only obscure it. And writeBooksTag returns silently when the help sets cannot be listed, which would leave a master with no books section at all. That has to be a failure as well, so it throws, and its unused reader parameter goes with it.

Callers keep the same entry point and the same checked exception. ContextInitializer constructs the object with the webapp path and calls writeHelpSetList, so it already has to deal with IOException; how it reacts to the newly refused configs still has to be checked. Some message texts change because the rename and creation steps that raised them no longer exist, while the empty-file message stays word for word. One limit remains: if XmlPrintWriter swallows write errors the way a PrintWriter does, a full disk could still go unnoticed, and that needs a separate look.

A test should pin down a few things. After a normal run, the lines outside the section are unchanged and neither a .bak nor a .new file remains. After a run on a config with a missing or unclosed books section, an IOException is raised and the file's bytes are identical to before. The empty-tag form and a closing books tag sharing its line with the closing root tag should both keep the root tag. Running twice in a row should give the same content both times as long as the help set directories do not change.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
 
@@ -154,6 +156,8 @@
      * found in the HELP folder, using the locale suffix taken from
      * that file's name.
      * The logic for writing the help set file is contained within.
+     * A file without a localeSettings tag or a complete books section
+     * is refused with an IOException and left as it is.
      * 
      */
     public void writeHelpSetList() throws IOException {
@@ -186,15 +190,13 @@
     }
 
     /**
-     * Rewrites the master file in place by renaming it to .bak, then copying lines from the backup
-     * into a new file while replacing the books section. A master not there yet is copied from the
+     * Writes a new file beside the master, copying everything outside the books section, and moves
+     * it over the master only when it is complete. A master not there yet is copied from the
      * config file found, configFile.
      */
     private void writeHelpSetFile(String langCountrySuffix, String configFile) throws IOException {
 
-        File backupFile = null;
-        BufferedReader templateBr = null;
-        BufferedReader backupBr = null;
+        BufferedReader sourceBr = null;
 
         String filePath = ""; //just for readability,storing the master file
         String filePathBase = "";
@@ -211,114 +213,53 @@
         
         File masterFileOrig = new File(m_rootDir, filePath + ConfigFileSuffix);
 
-        boolean success = true,
-        skipLines = false;
-        
-        
-        // before going ahead with creating the help set, check to see if the original file exists
-        // if so verify if we can write to it.
-        if (masterFileOrig.exists()) {
-           // rename existing master help set, and
-           // write new master help set to the same filename
-
-           backupFile = new File(m_rootDir, filePath + ConfigFileSuffix + ".bak");
-           // The rename has to succeed before anything is created, because the backup is the only
-           // source the new file is copied from.
-           success = masterFileOrig.renameTo(backupFile);
-           if (!success) {
-               throw new IOException("could not rename file ->"+masterFileOrig.getName()+"to ->"+backupFile.getName());
-           }
-           backupBr = new BufferedReader(new FileReader(backupFile));
-          }
-        else
-           backupBr = new BufferedReader(new FileReader(new File(m_rootDir, HELP_DIR + File.separator + configFile)));
-        
-        try {
-           success = masterFileOrig.createNewFile();
-           if (!success) {
-               // If no file existed beforehand, backupFile is null here, so this call throws
-               // NullPointerException.
-               backupFile.renameTo(masterFileOrig);
-               throw new IOException("creation of ohwconfig.xml failed\n");
-          }     
-        } 
-        catch (IOException ioe) {
-             if (backupFile != null)
-                 backupFile.renameTo(masterFileOrig);
-             throw new IOException("Retaining original ohwconfig.xml");
-        }
+        // The name does not end in .xml, so a leftover is never taken for a configuration file.
+        File newFile = new File(m_rootDir, filePath + ConfigFileSuffix + ".new");
+
+        // everything outside the books section comes from the current master, if there is one
+        File sourceFile = masterFileOrig;
+        if (!sourceFile.exists())
+            sourceFile = new File(m_rootDir, HELP_DIR + File.separator + configFile);
+
+        boolean complete = false;
         //open a new output stream to write
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(masterFileOrig);
+            sourceBr = new BufferedReader(new FileReader(sourceFile));
+            fos = new FileOutputStream(newFile);
             //open a new print writer
             XmlPrintWriter pw = new XmlPrintWriter(fos);
             String line = null;
         
-            //obtain the content up to the first localeSettings tag
-            // if no first line error
-            line = backupBr.readLine();
-            if (line == null)
+            if (sourceFile.length() == 0)
                 throw new IOException("Error: current ohwconfig file is empty. Must recover the original file.");
-            // Copies everything before the line that opens localeSettings; that line itself is
-            // written in the else branch.
-            while (line!= null && line.indexOf("<" + TAG_LOCALE_SETTINGS) == -1) {
-                pw.println(line);
-                line = backupBr.readLine();
-            }
-            //now read from the template file
-            if (skipLines) {
-                //write the localeSetting tag
-                writeLocaleTag(pw, templateBr);
-                //skip the lines up to the </localeSettings> tag
-                line = backupBr.readLine();
-                while (line!= null && line.indexOf("</" + TAG_LOCALE_SETTINGS) == -1) {
-                    line = backupBr.readLine();
-                }
-            } else {
-                pw.println(line);
-            }
-            // now lets handle the book tag
-            //Obtain the lines up to the <books> tag
-            line = backupBr.readLine();
-            while (line != null && line.indexOf("<" + TAG_BOOKS) == -1)  {
-                pw.println(line);
-                line = backupBr.readLine();
-            }
-            //skip lines up to the </books> tag
-            line = backupBr.readLine();
-            while (line != null && line.indexOf("</" + TAG_BOOKS) == -1)  {
-                line = backupBr.readLine();
-            }
+            //the <books> tag is looked for after the localeSettings tag only
+            pw.println(copyUpTo(sourceBr, pw, TAG_LOCALE_SETTINGS, sourceFile));
+            line = copyUpTo(sourceBr, pw, TAG_BOOKS, sourceFile);
+            //keep any text sharing a line with the start or the end of the old section
+            int booksStart = line.indexOf("<" + TAG_BOOKS);
+            String before = line.substring(0, booksStart);
+            String after = skipBooks(sourceBr, line.substring(booksStart), sourceFile);
+            if (before.trim().length() > 0)
+                pw.println(before);
             //now write the book tag
-            writeBooksTag(pw, backupBr, localePath);
+            writeBooksTag(pw, localePath);
+            if (after.trim().length() > 0)
+                pw.println(after);
             //finish copying the last lines
-            line = backupBr.readLine();
+            line = sourceBr.readLine();
 
             while (line != null) {
                 pw.println(line);
-                line = backupBr.readLine();
+                line = sourceBr.readLine();
             }
    
             pw.close();
-        } catch (IOException ioe) {
-            // The new file is left open while the backup, if any, is renamed over it, and the failure
-            // is passed on to the callers.
-            if (backupFile != null)
-                backupFile.renameTo(masterFileOrig);
-            throw ioe;
-        
+            complete = true;
         } finally {
-            if (backupBr != null) {
+            if (sourceBr != null) {
                 try {
-                    backupBr.close();
-                } catch (IOException e) {}
-            }
-        
-        
-            if (templateBr != null) {
-                try {
-                    templateBr.close();
+                    sourceBr.close();
                 } catch (IOException e) {}
             }
 
@@ -327,49 +268,57 @@
                     fos.close();
                 } catch (IOException e) {}
             }
-        }
-    
-    
-        try {
-            // Reached only after a full copy; a backup that cannot be deleted is logged and does
-            // not fail the run.
-            if (backupFile != null && !backupFile.delete()) {
-                if (m_log.isEnabledFor(Priority.ERROR))
-                    m_log.error("Problem deleting ->" + backupFile.getName() + "<-Please delete this file." );
-            }
-        } 
-        catch (SecurityException s) {
-            if (m_log.isEnabledFor(Priority.ERROR))
-                m_log.error("Problem deleting ->" + backupFile.getName() + "<-" + s.getMessage() + ".Please delete this file.");
-        }
+
+            if (!complete)
+                newFile.delete();
+        }
+    
+    
+        // Reached only after a full copy. If the move fails, the new file stays beside the master
+        // and is overwritten by the next run.
+        Files.move(newFile.toPath(), masterFileOrig.toPath(), StandardCopyOption.REPLACE_EXISTING);
      
     }
     
-    private void writeLocaleTag(XmlPrintWriter pw, BufferedReader templateBr) throws IOException {
-        
-        String line = null;
-        //get the <localeSettings> tag
-        line = templateBr.readLine();
-        while (line != null && line.indexOf("<" + TAG_LOCALE_SETTINGS) == -1)  {
-            line = templateBr.readLine();
-        }
-        //now write out the tag and the contained settings
-        while (line != null && line.indexOf("</" + TAG_LOCALE_SETTINGS) == -1)  {
+    //copy the lines before the one that opens the tag; that line is returned, not copied
+    private String copyUpTo(BufferedReader br, XmlPrintWriter pw, String tag, File source) throws IOException {
+        
+        String line = br.readLine();
+        while (line != null && line.indexOf("<" + tag) == -1)  {
             pw.println(line);
-            line = templateBr.readLine();
-        }
-        //re-write the tag once more
-        pw.println(line);
+            line = br.readLine();
+        }
+        if (line == null)
+            throw new IOException("no <" + tag + "> tag found in " + source.getName());
+        return line;
+    }
+
+    //skip the old books section, where line starts with its opening tag, and return
+    //the text following the section on its last line
+    private String skipBooks(BufferedReader br, String line, File source) throws IOException {
+
+        //an empty section may be written as a single tag
+        int end = line.indexOf(">");
+        if (end > 0 && line.charAt(end - 1) == '/')
+            return line.substring(end + 1);
+
+        while (line != null && line.indexOf("</" + TAG_BOOKS) == -1)  {
+            line = br.readLine();
+        }
+        if (line == null)
+            throw new IOException("<" + TAG_BOOKS + "> section is not closed in " + source.getName());
+        end = line.indexOf(">", line.indexOf("</" + TAG_BOOKS));
+        return end < 0 ? "" : line.substring(end + 1);
     }
 
     //get the lines with the help sets and write them out to the new master help set file
     //using the localeSuffix (_locale)
-    private void writeBooksTag(XmlPrintWriter pw, BufferedReader backupBr, String localePath) throws IOException {
+    private void writeBooksTag(XmlPrintWriter pw, String localePath) throws IOException {
         
         String fileNames[] = readHelpSetList();
 
         if (fileNames == null) {    // no help sets found, readHelpSetList already logged reason
-            return;
+            throw new IOException("could not list the help sets in " + HELP_DIR);
         }
         // if the locale is english, use the path "" (special case)
         if (localePath.indexOf("_" + LOCALE_ENGLISH) >= 0 ) {
